This test spells out the same checks several times: the header luck texts, the white time on the selected row, the duty-god text on the page, and the sequence of clicking a row and checking the pager. The checks have already drifted apart. The first pass over the pager is weaker than the checks after recreation. Each check should be written once and applied the same way at every stage of the test.

The single test method runs three stages, and each one repeats the same checks inline. The first stage steps the pager through the twelve periods. For each step it compares the luck text of header row i, the page's duty-god text built as zhi plus " 值神：" plus the tian shen, and whether row i's time is white. It then clicks row 3, checks the pager index and checks that row 3 is white. The recreate loop finds the views again. It asserts both item counts of 12, checks luck and "white only on the current row" for all twelve header rows, clicks a row, and checks the index and the duty-god text. Because these are separate copies, they already differ. The first stage never checks that the other rows are not white. The row-3 click never checks the page text. The recreate loop never re-checks the page text for the period it started on.

I want one helper that asserts the period state of an activity. It finds the header and pager, checks both counts are 12, checks every row's luck text, and checks that only the row at the pager's current item has a white time. A second helper clicks a header row, idles, and asserts that the pager moved there and that the page shows that period's duty god. A small function builds the duty-god string from a LunarTime so the format exists in one place. The helpers take the activity and look up the views themselves. After recreation the views have to be found again anyway, and passing stale references would be an easy mistake.

I could parametrise only the row loop and keep the click sequences inline. That would leave the click-then-assert sequence in three places and keep the row-3 click weaker than the others. Bundling click and verification is what makes every click equally strict.

With the shared helper, the first stage gets stricter, which is allowed because nothing is loosened. Take setCurrentItem(2). Today the test checks row 2's luck and that row 2 is white. With the helper it checks all twelve luck texts, that row 2 is white, and that rows 0, 1 and 3 to 11 are not. After clicking row 3, the test today checks index 3 and row 3 white. It will also check the page's duty-god text for period 3 and that no other row is white. Checking all twelve header rows in the first stage relies on every row being laid out. The recreate loop already depends on that, so the header probably shows all twelve at once. The white colour, the header local, and the explicit count asserts leave the test body, because the helper covers them. The date label check and the fallback to today's date stay as they are.

The comments move with the logic. The note that only the current pager item's row may be white becomes the helper's doc. The comment about ViewPager2's internal RecyclerView stays where pages is still read in the first stage.

@@ -75,52 +75,64 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static String dutyGod(LunarTime time) {
+        return time.getZhi() + " 值神：" + time.getTianShen();
+    }
+
+    /**
+     * Checks that both lists hold the twelve periods, that every header row shows its luck and
+     * that only the row of the current pager item has a white time.
+     */
+    private static void assertPeriods(GoodBadActivity activity, List<LunarTime> times) {
+        RecyclerView header = activity.findViewById(R.id.recycler_view_herder);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager_view_body);
+        int white = activity.getResources().getColor(R.color.common_white);
+        assertEquals(12, header.getAdapter().getItemCount());
+        assertEquals(12, pager.getAdapter().getItemCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(times.get(i).getTianShenLuck(), cell(header, i, R.id.almanac_good_or_bad).getText().toString());
+            assertEquals(i == pager.getCurrentItem(), white == cell(header, i, R.id.almanac_time).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Clicks a header row and checks that the pager moves to it and shows that period's duty god.
+     */
+    private static void clickRow(GoodBadActivity activity, int position, List<LunarTime> times) {
+        RecyclerView header = activity.findViewById(R.id.recycler_view_herder);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager_view_body);
+        header.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(dutyGod(times.get(position)),
+                cell((RecyclerView) pager.getChildAt(0), position, R.id.almanac_duty_god).getText().toString());
+    }
+
     @Test
     public void routeShowsTheDaysPeriods() throws InterruptedException {
         GoodBadActivity activity = open(ARouter.getInstance().build("/calendar/good/bad")
                 .withInt("year", 2024).withInt("month", 3).withInt("day", 15));
-        RecyclerView header = activity.findViewById(R.id.recycler_view_herder);
         ViewPager2 pager = activity.findViewById(R.id.viewpager_view_body);
         // ViewPager2's first child is its internal RecyclerView, which holds the page views.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         assertEquals("3月15日", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
-        assertEquals(12, header.getAdapter().getItemCount());
-        assertEquals(12, pager.getAdapter().getItemCount());
-        int white = activity.getResources().getColor(R.color.common_white);
         List<LunarTime> times = Solar.fromYmd(2024, 3, 15).getLunar().getTimes();
         for (int i = 0; i < 12; i++) {
             // Without smooth scrolling, a single idle is enough for the page change to settle.
             pager.setCurrentItem(i, false);
             idle();
-            assertEquals(times.get(i).getTianShenLuck(), cell(header, i, R.id.almanac_good_or_bad).getText().toString());
-            assertEquals(times.get(i).getZhi() + " 值神：" + times.get(i).getTianShen(),
-                    cell(pages, i, R.id.almanac_duty_god).getText().toString());
-            // The time of the row matching the current page is drawn white.
-            assertEquals(white, cell(header, i, R.id.almanac_time).getCurrentTextColor());
+            assertEquals(dutyGod(times.get(i)), cell(pages, i, R.id.almanac_duty_god).getText().toString());
+            assertPeriods(activity, times);
         }
-        header.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(white, cell(header, 3, R.id.almanac_time).getCurrentTextColor());
+        clickRow(activity, 3, times);
+        assertPeriods(activity, times);
 
         // Rows 5 and 6 are clicked after the two recreations.
         for (int turn = 5; turn < 7; turn++) {
             // recreate destroys and rebuilds the activity, so loaded waits for the data again.
             activity = loaded(controller.recreate().get());
-            header = activity.findViewById(R.id.recycler_view_herder);
-            pager = activity.findViewById(R.id.viewpager_view_body);
-            assertEquals(12, header.getAdapter().getItemCount());
-            assertEquals(12, pager.getAdapter().getItemCount());
-            for (int i = 0; i < 12; i++) {
-                assertEquals(times.get(i).getTianShenLuck(), cell(header, i, R.id.almanac_good_or_bad).getText().toString());
-                // Only the row of the current pager item may have a white time.
-                assertEquals(i == pager.getCurrentItem(), white == cell(header, i, R.id.almanac_time).getCurrentTextColor());
-            }
-            header.findViewHolderForAdapterPosition(turn).itemView.performClick();
-            idle();
-            assertEquals(turn, pager.getCurrentItem());
-            assertEquals(times.get(turn).getZhi() + " 值神：" + times.get(turn).getTianShen(),
-                    cell((RecyclerView) pager.getChildAt(0), turn, R.id.almanac_duty_god).getText().toString());
+            assertPeriods(activity, times);
+            clickRow(activity, turn, times);
         }
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
